Nine fields of the outer account control bean have no column label: the id, the number, and the channel and member fields that follow the callback text. The callback text is also labelled "回调状态", which is the same label the callback state uses. Anything that names these fields by their @ColumnName label therefore shows nine of them with no name, and cannot tell the text from the state. Every field should carry its own label, with no two fields sharing one, so that labelled output covers the whole bean.

The bean is a plain carrier. Each field has a getter and a setter and nothing else, and the only metadata on the fields is the @ColumnName annotation from the esb annotation package. The header comment says so directly: most fields carry a label, but the id, the number and the seven fields declared after the text field carry none. That is the gap I want to close. If labels are worth having on the batch code, the merchant code and the tenant code, they are worth having on the rest too.

The second problem is quieter but worse. The field faccountOuterCtrlCalltxt has the Javadoc "回调文本", but its annotation reads @ColumnName("回调状态"). The integer faccountOuterCtrlState carries that same label. So two fields of different types and meanings share one label. This looks like a copy of the state field's annotation that was never updated, because the Javadoc right above it already names the right label.

I can't be sure what reads these labels. Probably BaseDomain or some export or display code collects them by reflection and uses them as column headings or keys. If that code keys a map by label, the text and the state collide, and one probably overwrites the other. If it lists columns, a reader sees two columns both called 回调状态 and cannot tell which holds the integer. Either way the fix is the same: label the text 回调文本, as its own Javadoc already says.

Now the seven fields: channelCode, channelName, goodsClass, memberMcode, memberMname, memberCode and memberName. The account opening path in the user dealer controller fills every one of them. It sets goodsClass to "b2b", sets memberMcode and memberMname to fixed strings, and fills channelCode, channelName and memberCode from the brand it looked up. These are not dead fields, so they deserve labels as much as the ones that have them.

I choose labels that follow the vocabulary the file already uses. For the seven fields I use 渠道代码 and 渠道名称 for the channel pair, 商品分类 for goodsClass, 主会员代码 and 主会员名称 for the M pair, and 会员代码 and 会员名称 for the plain member pair. The id gets 主键ID and the number gets 控制编号.

The label for the M pair is the one I am least sure of. The field name only says M, and the values the caller passes are opaque codes. I read the pair as the principal member that the plain member pair hangs under. Whoever owns the downstream service should confirm that wording. Confirming it changes only display text, never a field name.

I check that no new label clashes with an existing one. The existing labels are 模板批次号, 回调状态, 回调地址, 相关业务号, 商户代码, 商家名称, 科目代码, 开户请求号, 支付渠道编码, 渠道分类代码 and 租户ID. 渠道代码 is close to 支付渠道编码 and 渠道分类代码 but equal to neither. With 回调文本 freed from the clash, every label in the class is distinct.

I also add a short Chinese Javadoc above each newly labelled field, matching the pattern above most of the labelled fields, where the comment repeats the label. For the id I leave its existing English Javadoc about boxing and put the annotation between that comment and the declaration. A Javadoc followed by an annotation is an ordinary arrangement, and the comment still applies to the field. There is no need for a second Chinese comment there.

I considered a different route that the code seems to invite. I could write a helper that hands out a label per field name, or change BaseDomain to fall back to the field name when no label is present. The first would duplicate what the annotation already does. The second belongs to a shared library that many beans use, and would change their output too. Annotating the fields here keeps the change inside this bean and in the form every other labelled field already uses.

Nothing about the accessors changes. Every field keeps its name and type, and every getter and setter keeps its signature and body. So every setter call in the controller still compiles and stores the same value. saveOpenFaccoun in the member account service still takes the same type. Serialization is unaffected, because annotations are not part of the serialized form and the serialVersionUID stays as it is.

The header comment becomes false once every field is labelled, so I rewrite that sentence. The new text says every field carries a label and no two share one. The Javadoc on getChannelCode, which says the value is null until setChannelCode runs, stays true and needs no change. The class comment saying no field needs to be transient also stays true.

Take an example. Suppose the controller builds a bean with goodsClass "b2b" and a callback text of, say, "ok", and some consumer lists labelled fields. Today goodsClass has no @ColumnName, so it probably appears unnamed or is skipped. The text "ok" shows under 回调状态, next to the state integer that carries the same heading. After the change, "b2b" appears under 商品分类 and "ok" under 回调文本, and 回调状态 holds only the state.

A second example is a consumer that builds a map keyed by label. Today the keys 回调状态 from the state and from the text collide. Whichever the consumer reads second probably replaces the first, so either the state or the text is lost. After the change the two keys differ and both values survive.

A test should read the @ColumnName value of every declared instance field by reflection. It should assert three things: that every field has one, that the values are pairwise distinct, and that faccountOuterCtrlCalltxt in particular reads 回调文本. The static serialVersionUID should be excluded by checking the static modifier. Those checks would catch the next field that is added without a label, or with a label copied from its neighbour.

@@ -2,8 +2,8 @@
  * Carries a flat set of values between layers as a serializable bean: a numeric id and state, and
  * string codes, names, a URL and text, each reached only through its own getter and setter. No
  * method reads another field or checks its input, so every field starts null and keeps whatever a
- * caller last set, null included. Most fields carry a @ColumnName label from the service library,
- * but the id, the number and the seven fields declared after the text field carry none. The class
+ * caller last set, null included. Every field carries a @ColumnName label from the service library,
+ * and no two fields share a label, so the callback text is told apart from the callback state. The class
  * extends the BaseDomain from the esb transformer package, so any behaviour beyond the accessors
  * comes from there.
  */
@@ -28,8 +28,13 @@
      * Boxed Integer rather than int, so the id can be null before a record has one; unboxing a
      * null value into an int would throw a NullPointerException.
      */
+    @ColumnName("主键ID")
     private Integer faccountOuterCtrlId;
 
+    /**
+     * 控制编号
+     */
+    @ColumnName("控制编号")
     private String faccountOuterCtrlNo;
 
     /**
@@ -104,14 +109,49 @@
     /**
      * 回调文本
      */
-    @ColumnName("回调状态")
+    @ColumnName("回调文本")
     private String faccountOuterCtrlCalltxt;
+
+    /**
+     * 渠道代码
+     */
+    @ColumnName("渠道代码")
     private String channelCode;
+
+    /**
+     * 渠道名称
+     */
+    @ColumnName("渠道名称")
     private String channelName;
+
+    /**
+     * 商品分类
+     */
+    @ColumnName("商品分类")
     private String goodsClass;
+
+    /**
+     * 主会员代码
+     */
+    @ColumnName("主会员代码")
     private String memberMcode;
+
+    /**
+     * 主会员名称
+     */
+    @ColumnName("主会员名称")
     private String memberMname;
+
+    /**
+     * 会员代码
+     */
+    @ColumnName("会员代码")
     private String memberCode;
+
+    /**
+     * 会员名称
+     */
+    @ColumnName("会员名称")
     private String memberName;
 
     /**
